The quote parameters keep the passenger mileage and the empty driving mileage only as raw text, so any code that wants the whole distance behind a quote has to parse and add the two itself. Let the quote parameters report that combined distance as an exact number. A mileage left blank should simply not count. There should be no figure when neither is filled in, when either is not a usable distance, or when the request carries its mileages day by day. What is stored, and what the existing accessors take and return, must stay as it is.

The bean describes itself as a plain holder: each field goes in and out through its own accessors, with no conversion and no link between fields. The comment on getEmpty_driving_mileage says outright that numeric meaning and parsing are left to the caller. That works for passing form input along, but the distance a vehicle covers for a quote is the passenger part plus the empty part, and nothing here can say what that is. Each piece of code that wants the figure must fetch two strings, decide what blank means, guard against bad text and add.

The screen that builds these parameters fills the mileages straight from text fields with getText().toString(), so an untouched field arrives as an empty string rather than null. Different trip kinds also fill different inputs. Those are exactly the details separate callers would treat differently, so one answer belongs next to the fields. I want it as a derived read, computed when asked, with no new state.

Changing the mileage fields to a numeric type would be the more obvious modelling, but it breaks the callers that pass strings today and could alter what is sent with the request. Parsing inside the setters is no better: it would reject or rewrite input that is currently stored as given. A stored total would have to be kept in step with two setters and could leak into a serialized form. A method that reads the fields on demand has none of these problems, and the existing accessors keep behaving as they do.

I call it sumMileage rather than giving it a get prefix. If some JSON library that discovers properties through getters is ever applied to this bean, a getter-style name would add an extra property to the output. I have not confirmed how the request is encoded, so the neutral name is a cheap precaution. The class is also a serializable bean, and a new public method changes the default serial version if none is declared. That matters only if instances are saved across app versions, which is probably not the case for quote input, but it is worth checking.

For the number type I choose BigDecimal. The inputs are decimal text typed by a person, and adding them as double can produce figures such as 0.30000000000000004 for 0.1 and 0.2. BigDecimal returns 0.3 there and leaves any rounding to whoever displays the result. The scale follows the input, so 12.50 plus 3 gives 15.50, and comparisons should go through compareTo rather than equals.

Blank handling needs care. If only one mileage is filled in, the other contributes zero, because some trips may have no meaningful empty leg and refusing a sum would make the method useless for them. If both are null or blank, returning zero would claim a known distance of nothing, so the answer is null. A typed 0 in either field is different: that is real input, and the sum is then a genuine number, possibly zero.

Text that is not a number also yields null. The setters accept anything, so throwing from a read could surprise a screen that merely wants to show a total, and null already means that there is no figure. I treat a negative value the same way, since adding -5 would quietly shorten the trip. Inside the parsing helper both cases surface as NumberFormatException, which sumMileage catches in one place, so one unusable field spoils the whole sum instead of being skipped.

The multi-day case is the trap. For those trips the screen puts a JSON rendering of a list into passenger_empty_driving_mileage. Parsing that here would tie the bean to the list's shape, and ignoring it would present the two plain mileages as the whole distance when they may not be. So any text in that field makes the result null. I note this on the field as well as on the method, because the field's present comment gives no hint that it differs from the other mileages.

Take a passenger mileage of "120" and an empty mileage of "35.5". Today the bean can only hand back those two strings; with the new method the same instance also answers 155.5, while the strings remain untouched. With "120" and "" a caller who parses both naively today gets a NumberFormatException on the second, whereas sumMileage gives 120. With "120" and "abc" it gives null.

Tests should pin those three cases, plus both fields unset, both blank, surrounding spaces as in " 12 ", a negative value, and text in passenger_empty_driving_mileage alongside valid mileages. One more should check that the getters return the exact original strings after sumMileage has run. The header comment and the getter comment both become untrue once the bean interprets mileages, so they have to be reworded to say that the accessors stay raw and that the sum is the single derived value.

@@ -1,12 +1,15 @@
 /*
- * Holds the inputs of a quote request as a mutable serializable bean. Each private field is read
- * and written only through its own getter and setter. There is no validation, conversion or link
- * between fields, so calls may come in any order. Time, days and mileages are kept as strings and
- * the type and flag fields as boxed Integers, so any field stays null until it is set.
+ * Holds the inputs of a quote request as a mutable serializable bean. Each private field is stored
+ * and returned unchanged by its own setter and getter. The accessors do no validation or
+ * conversion and touch no other field, so setters may be called in any order. Time, days and
+ * mileages are kept as strings and the type and flag fields as boxed Integers, so any field stays
+ * null until it is set. The only derived value is sumMileage(), which reads the mileage strings as
+ * numbers each time it is called and stores nothing.
  */
 package www.lvchehui.com.carteam.modules.trusteeship;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 报价参数
@@ -41,7 +44,7 @@
      */
     private String passenger_mileage;
     /**
-     * 乘车空驶里程
+     * 乘车空驶里程（多天用车时为每日里程的JSON，有值时 sumMileage 不计算合计）
      */
     private String passenger_empty_driving_mileage;
     /**
@@ -70,8 +73,8 @@
     }
 
     /**
-     * The mileage comes back as the raw string, so any numeric meaning and its parsing are left to
-     * the caller.
+     * The mileage comes back as the raw string, exactly as it was set. Use sumMileage() for the
+     * numeric distance together with the passenger mileage.
      */
     public String getEmpty_driving_mileage() {
         return empty_driving_mileage;
@@ -122,6 +125,48 @@
     }
 
     /**
+     * Adds the passenger mileage and the empty driving mileage. A blank or unset mileage counts as
+     * zero as long as the other one is filled in.
+     *
+     * Returns null when there is no usable figure: both mileages are blank, one of them is not a
+     * number or is negative, or passenger_empty_driving_mileage holds the mileages of a multi-day
+     * trip, which are not added up here. The name has no "get" prefix so that the sum is not taken
+     * for a property of the request.
+     */
+    public BigDecimal sumMileage() {
+        if (hasText(passenger_empty_driving_mileage)) {
+            return null;
+        }
+        if (!hasText(passenger_mileage) && !hasText(empty_driving_mileage)) {
+            return null;
+        }
+        try {
+            return parseMileage(passenger_mileage).add(parseMileage(empty_driving_mileage));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Blank text gives zero. Text that is not a number, or a negative number, is rejected with a
+     * NumberFormatException.
+     */
+    private static BigDecimal parseMileage(String mileage) {
+        if (!hasText(mileage)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal parsed = new BigDecimal(mileage.trim());
+        if (parsed.signum() < 0) {
+            throw new NumberFormatException("Negative mileage: " + mileage);
+        }
+        return parsed;
+    }
+
+    /**
      * Setters overwrite the previous value without checks, and passing null clears the field.
      */
     public void setDate_price_type(Integer date_price_type) {
